When an operand of an operator is broken, the log blames the wrong thing. The broken part is reported, and then every enclosing operator adds that it has not enough operands, although the operand is there. The list operators differ again: # can return null without any message, while @ and ^ build a node around a null operand.

Each broken operand should be reported once, at its cause. An operator should complain about missing operands only when one is absent without explanation. #, @ and ^ should follow the same rule and give null. Existing message texts stay. Function calls are out of scope.

Most operator branches work the same way: they read their operands through parseOperand, test them for null, and report that there are not enough operands. The trouble is that null means two different things there. It can mean that nothing was found where an operand should be, or that something was found, turned out to be wrong, and was already reported. The branches cannot tell these apart, so they always claim the first.

Take "+ 1 # 5", assuming 5 is read as a plain number constant. The # branch reads the constant, the cast to IFList fails, and it reports that the # operand is not an IFList and returns null. The + branch then sees a null second operand and reports "not enough operands for + operation". That is untrue: both operands are there, and one has the wrong type. Whoever reads the log gets two messages for one mistake, and the last one points away from it.

The noise grows with depth. "* 2 + 1 # 5" yields the useful message first, then one from + and one from *, the latter through parseBinary. In a long prefix expression the enclosing operators can easily outnumber the real fault, and since every message carries the whole expression text, the extra lines look just as serious as the first.

The list operators have a second inconsistency. For # a null operand returns null silently, so an operand that was absent without a message leaves no trace of its own at that level. For @ and ^ there is no null test at all. Casting null to IFList never throws, so ListTotal and ListAggregateExpression are constructed with null as their list. Depending on what those constructors do, that either fails on the spot or hides the problem until evaluation.

What I need is a way to know whether a null has already been explained. The cheapest reliable signal is a count of reported errors, raised in reportError, since the branches already send their complaints there. If the count is the same before and after reading an operand and the result is null, nobody has said anything yet and the operator must speak. If the count has moved, the cause is already in the log. The count never needs resetting, because only the difference around one read matters.

I considered returning a special marker node for "already reported" instead of null. That would touch every place that hands an expression onward, and a marker leaking out of parse would be worse than null. Throwing an exception at the first fault is also tempting, but the parser deliberately logs and carries on, and callers rely on a null result. A counter keeps that contract and stays private to the class.

Rather than repeating the comparison in each branch, I put the reading and the decision in one helper, parseOperands, which takes the number of operands and the message to use when one is absent. It returns the operands in order, or null if any failed. Passing the complete message keeps the present wording exact, including the leading space in parseBinary, the word "operator" for [ and "no operand for = operator" for the deprecated copy prefix. A thin parseSingle on top of it serves the operators with one operand.

The comparison has to be made per operand, not once for the whole group. If the first operand is absent without a message and the second one is broken and reported, a single comparison would see that the count moved and stay quiet about the first. Checking around each read catches that case. The missing-operands message is still given at most once per operator, as now, even if two operands are absent.

I keep reading all operands after a failure. The present branches do this too: + reads its second operand whether or not the first is null. Stopping early would hide independent mistakes and would leave the read position in the middle of the operator's operands. So "+ # 5 # 6" still reports both wrong # operands; what disappears is only the third message, the one from +.

For #, @ and ^ I keep the try blocks and the ClassCastException handling as they are. Replacing them with an instanceof test looks neater, but the catch also covers a ClassCastException thrown inside the constructors, and I do not want to change that along the way. The null test goes in front of the constructor call for @ and ^, as # already has it. An absent operand for any of the three now gets "not enough operands" with the operator's sign.

With "@ # 5" the present lines report the bad # operand and then build a ListTotal around null. Afterwards the same input logs the same single message, and @ returns null. An enclosing operator therefore also gives null instead of wrapping a total that has no list. This is a visible change of result, and it is intended: a failed operand should make the whole expression fail.

Some callers use the result directly; StringNode, for example, evaluates the parsed init expression in the same statement. For them a broken @ or ^ expression now surfaces as a null result where it might have got as far as the constructor or evaluation before. Such expressions were already broken, and the other operators already give null in that position, so I think this is acceptable.

One trade-off concerns text that simply ends too early. If the end of input is reported by itself at that point, which is probably the case, an operator no longer adds its name to that message. The expression text is still in the log line, so the place can be found, but it is worth checking how readable it is. The + branch needs care as well: its test for text-like first operands must behave as before, so I only change how arg1 and arg2 are obtained and leave the deprecation warning and both results alone.

A test should pin down the log and the result together. "+ 1 # 5" should give null and exactly one error, about #. "* 2 + 1 # 5" should also give exactly one, and "+ # 5 # 6" two. "@ # 5" and "^ # 5" should give null with one error. An operand that is absent without a report should yield one missing-operands message for each of #, @ and ^. Finally, valid expressions for every operator involved should produce the same node types as now, with no error reported.

@@ -35,6 +35,11 @@
      * the source of the storage item for attribute functions.
      */
     private ModelContext model;
+    /**
+     * Number of errors reported so far; it only grows. Comparing it before and after an operand is
+     * read tells whether a null result has already been explained.
+     */
+    private int errorCount = 0;
 
     public ExpressionParser(ModelContext model, ValueModel target) {
         this.model = model;
@@ -77,22 +82,51 @@
      * null.
      */
     private final IFExpression parseBinary(String name, int token, boolean connect) {
-        IFExpression arg1 = parseOperand(connect);
-        IFExpression arg2 = parseOperand(connect);
-        if (arg1 == null || arg2 == null) {
-            reportError(" not enough operands for " + name + " operation");
-            return null;
+        IFExpression[] args =
+                parseOperands(2, " not enough operands for " + name + " operation", connect);
+        return args == null ? null : new BinaryOp(token, args[0], args[1], connect);
+    }
+
+    /**
+     * Reads the operands of one operator and returns them in order, or null if any of them failed.
+     * All are read even after a failure, so that mistakes in later operands are found too. The
+     * message is reported at most once, and only if an operand was null without its own report.
+     */
+    private final IFExpression[] parseOperands(int count, String missingMessage, boolean connect) {
+        IFExpression[] args = new IFExpression[count];
+        boolean failed = false;
+        boolean missing = false;
+        for (int i = 0; i < count; ++i) {
+            int errorsBefore = errorCount;
+            args[i] = parseOperand(connect);
+            if (args[i] == null) {
+                failed = true;
+                missing |= (errorCount == errorsBefore);
+            }
         }
-        return new BinaryOp(token, arg1, arg2, connect);
+        if (missing) {
+            reportError(missingMessage);
+        }
+        return failed ? null : args;
+    }
+
+    /**
+     * Same as parseOperands for an operator with one operand.
+     */
+    private final IFExpression parseSingle(String missingMessage, boolean connect) {
+        IFExpression[] args = parseOperands(1, missingMessage, connect);
+        return args == null ? null : args[0];
     }
 
     /**
      * Reads one token and dispatches on its numeric code, recursing for each operand an operator
-     * needs. For example, "* - 5 2 3" becomes (5-2)*3. Errors are reported and give null.
+     * needs. For example, "* - 5 2 3" becomes (5-2)*3. Errors are reported and give null; a null
+     * without a report stands for an absent operand.
      */
     private final IFExpression parseOperand(boolean connect) {
         String token;
-        IFExpression arg1, arg2, arg3;
+        IFExpression arg1, arg2;
+        IFExpression[] args;
 
         int op = tokenizer.nextToken(false);
         switch (op) {
@@ -116,13 +150,8 @@
 
         // Code 2 is logical negation of one operand.
         case 2:
-            arg1 = parseOperand(connect);
-            if (arg1 != null) {
-                return new OpNot(arg1, connect);
-            } else {
-                reportError("not enough operands for ! operation");
-                return null;
-            }
+            arg1 = parseSingle("not enough operands for ! operation", connect);
+            return arg1 == null ? null : new OpNot(arg1, connect);
 
         // Date literal: the token text is converted by CalendarUtil.parseDate.
         case 26:
@@ -131,27 +160,21 @@
         // Reads three operands in order and hands them to Conditional in that order; all three
         // must be present.
         case 17:
-            arg1 = parseOperand(connect);
-            arg2 = parseOperand(connect);
-            arg3 = parseOperand(connect);
-            if (arg1 == null || arg2 == null || arg3 == null) {
-                reportError("not enough operands for ? operation");
-                return null;
-            }
-            return new Conditional(arg1, arg2, arg3, connect);
+            args = parseOperands(3, "not enough operands for ? operation", connect);
+            return args == null ? null : new Conditional(args[0], args[1], args[2], connect);
 
         // Code 11 builds numeric addition unless the first operand looks like text. That means a
         // string node, a string literal, a concatenation, a string conversion, or an element of a
         // list whose entry type is "string". In those cases it warns that the form is deprecated
         // and builds a concatenation instead. The second operand's type is not considered.
         case 11:
-            arg1 = parseOperand(connect);
-            arg2 = parseOperand(connect);
-            if (arg1 == null || arg2 == null) {
-                reportError("not enough operands for + operation");
-                return null;
-            }
-            else if ((arg1 instanceof StringNode) || (arg1 instanceof StringLiteralExpression) ||
+            args = parseOperands(2, "not enough operands for + operation", connect);
+            if (args == null) {
+                return null;
+            }
+            arg1 = args[0];
+            arg2 = args[1];
+            if ((arg1 instanceof StringNode) || (arg1 instanceof StringLiteralExpression) ||
                         (arg1 instanceof ConcatExpression) || (arg1 instanceof StringConvert) ||
                         ((arg1 instanceof ListElementExpression) &&
                                 "string".equals(((ListElementExpression)arg1).getList().getEntryType()))
@@ -161,10 +184,10 @@
             }
             else return new BinaryOp(1, arg1, arg2, connect);
 
-        // List size: a null operand returns null without a report, and a non-list operand is
-        // caught through the failed cast.
+        // List size: a null operand has been reported by now, and a non-list operand is caught
+        // through the failed cast.
         case 18:
-            arg1 = parseOperand(connect);
+            arg1 = parseSingle("not enough operands for # operation", connect);
             try {
                 if (arg1 == null)
                     return null;
@@ -175,11 +198,13 @@
                 return null;
             }
 
-        // List total: no null check here; a null operand passes the cast unchanged, since casting
-        // null never throws.
+        // List total: the null check is needed because casting null never throws; the same holds
+        // for code 20.
         case 19:
-            arg1 = parseOperand(connect);
+            arg1 = parseSingle("not enough operands for @ operation", connect);
             try {
+                if (arg1 == null)
+                    return null;
                 return new ListTotal((IFList) arg1, connect);
             } catch (ClassCastException e) {
                 reportError(arg1 + " @ operand is not an IFList");
@@ -187,8 +212,10 @@
             }
 
         case 20:
-            arg1 = parseOperand(connect);
+            arg1 = parseSingle("not enough operands for ^ operation", connect);
             try {
+                if (arg1 == null)
+                    return null;
                 return new ListAggregateExpression((IFList) arg1, connect);
             } catch (ClassCastException e) {
                 reportError(arg1 + " ^ operand is not an IFList");
@@ -198,13 +225,12 @@
         // List element: the list operand comes first, then the index operand; list type is checked
         // with instanceof rather than by catching a cast failure.
         case 21:
-            arg1 = parseOperand(connect);
-            arg2 = parseOperand(connect);
-            if (arg1 == null ||
-                    arg2 == null) {
-                reportError("not enough operands for [ operator");
-                return null;
-            }
+            args = parseOperands(2, "not enough operands for [ operator", connect);
+            if (args == null) {
+                return null;
+            }
+            arg1 = args[0];
+            arg2 = args[1];
             if (!(arg1 instanceof IFList)) {
                 reportError(arg1 + " [ operand is not an IFList");
                 return null;
@@ -245,13 +271,7 @@
         // is returned.
         case 8:
             warn("copy operand is deprecated, please remove the '=' at beginning");
-            arg1 = parseOperand(connect);
-            if (arg1 != null) {
-                return arg1;
-            } else {
-                reportError("no operand for = operator");
-                return null;
-            }
+            return parseSingle("no operand for = operator", connect);
             
         // Function call: the token text is the function name. Known names map to built-in classes,
         // and any other name is loaded as a class by reflection, made with its no-argument
@@ -428,13 +448,8 @@
                 
         // This concatenation token always builds a ConcatExpression, whatever the operand types.
         case 29:
-            arg1 = parseOperand(connect);
-            arg2 = parseOperand(connect);
-            if (arg1 == null || arg2 == null) {
-                reportError("not enough operands for + operation");
-                return null;
-                }
-            return new ConcatExpression(arg1, arg2, connect);
+            args = parseOperands(2, "not enough operands for + operation", connect);
+            return args == null ? null : new ConcatExpression(args[0], args[1], connect);
             
         // Codes 15 and 16 are logical and/or, mapped to BinaryOp codes 11 and 12.
         case 15:
@@ -474,6 +489,7 @@
      * on and the caller sees null.
      */
     public void reportError(String error) {
+          errorCount++;
           Log.error("SYNTAX ERROR: " + error +
                 " in expression: " + tokenizer.text + ".");
   }
